When the playback service binds, the playlist reconciliation in onServiceConnected is hard to follow and risky to change. Three outcomes are buried in nested conditions, the service's refresh-and-offset step is written out twice, and the list offset is read in places where the result is thrown away. The class comment also never mentions a service playlist from a different source. Please restructure this part so each outcome reads plainly, the shared step exists once, the pointless offset reads are gone, and the comment covers all three cases. What ends up in the activity, the service and the list must stay the same.

On bind, once both audio.playlist and audio.audioService are set, the code asks the service for its playlist and ends in one of three situations. A non-empty playlist from the same source replaces the activity's copy. A null or empty one means the activity's playlist is sent across. A non-empty one from another source is left alone. That last case is only implied today: it is an inner if without an else, sitting inside the positive branch of an outer if, and a comment has to explain that nothing happens.

The two active outcomes share a step. Each calls refreshPlaylist and then passes Audio77130.getListOffset() to setListOffset, in that order, with the pair spelled out separately in each branch. If someone later adds something to that step, or reorders it, it is easy to fix one branch and miss the other, and the service would then behave differently depending on who owned the playlist. On top of that, getListOffset is called once more in the adopting branch and once more after the whole conditional, both times with the result discarded.

I want to turn the outer condition around, so the null-or-empty case comes first and the same-source case becomes an else if. The negation of "not null and size not 0" is "null or size 0", and the short circuit still protects the size call when the playlist is null. That puts the outcomes at one level, with the comment above them saying that a different source matches neither branch. The adopting work goes into adoptServicePlaylist and the shared pair into refreshServiceList. I considered running the shared pair once after the conditional, but the different-source case must skip it, and the adapter update must come after it only when adopting. That would need a flag or an early exit, and an early return from onServiceConnected would also skip the pending list refresh that follows.

Take a service playlist of 12 tracks from the same source, with a list offset of 3. At present audio.playlist becomes the service's object, the service refreshes, setListOffset receives 3, and an existing adapter gets the same object, while getListOffset runs three times. Under the new flow the assignments and calls happen in the same order with the same values, and the offset is read once. With an empty service playlist and the same offset, setPlaylist receives the activity's playlist, then the refresh and setListOffset(3) follow, and two reads become one. With 12 tracks from a different source, neither playlist changes, and the single discarded read becomes none.

Dropping the discarded reads is the one place where I rely on something outside this logic. getListOffset is static, takes no argument and is used here purely as a value, so it is probably a plain accessor, but its body still has to be checked for side effects before the calls go. If it did something more, that work would deserve an explicit call of its own rather than a discarded return value.

A few details have to survive the move. The adapter may be null, so that check stays in the adopting path, and the cast to PlaylistAdapter stays with it. The adapter is not touched when the activity's playlist is sent to the service, and I keep it that way rather than tidying the two paths into symmetry. The listNeedsRefresh check stays after the reconciliation, because its comment depends on that order. The class comment gains the shared refresh step and the different-source case, so it describes every outcome.

A test should use a fake service that records its calls and cover null, empty, same-source and different-source playlists. For null and empty it should expect setPlaylist, refreshPlaylist and setListOffset in that order. For the same source it should expect no setPlaylist, the service's own object in audio.playlist, and the adapter updated when there is one and skipped safely when there is not. For a different source it should expect none of those three calls and audio.playlist unchanged. In every case a pending refresh should still run afterwards.

@@ -2,8 +2,10 @@
  * Hooks the owning Audio77130 to its playback service on bind. It stores the service, updates the
  * seek bar and playback state, and resumes handling when the service is paused. It then reconciles
  * playlists: a non-empty service playlist from the same source replaces the activity's copy, while
- * an empty or missing one receives the activity's playlist. A pending list refresh is applied
- * last. Disconnecting only clears the bound flag.
+ * an empty or missing one receives the activity's playlist. In both cases the service then
+ * refreshes its list and takes the current list offset. A non-empty playlist from a different
+ * source is left alone. A pending list refresh is applied last. Disconnecting only clears the
+ * bound flag.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -29,25 +31,14 @@
         }
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist from a different source is left alone, and the
-                // activity's playlist is not sent to the service.
-                if (audio.playlist.hasSameSource(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refreshPlaylist();
-                    audio.audioService.setListOffset(Audio77130.getListOffset());
-                    Audio77130.getListOffset();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
+            // A non-empty service playlist from a different source matches neither branch: it is
+            // left alone, and the activity's playlist is not sent to the service.
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setListOffset(Audio77130.getListOffset());
+                refreshServiceList();
+            } else if (audio.playlist.hasSameSource(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
             }
-            Audio77130.getListOffset();
             // List state and the track-info dialog are restored only after the playlists have been
             // reconciled.
             if (audio.listNeedsRefresh) {
@@ -62,4 +53,18 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        refreshServiceList();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void refreshServiceList() {
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setListOffset(Audio77130.getListOffset());
+    }
 }
